On the event detail screen, tapping the button to take part silently destroys any unfinished recording: once permissions are granted, a saved draft and its clip files are deleted before the recorder opens, with no warning. Footage lost this way cannot be recovered from here.

When a draft with clips exists, tell the user how many clips it holds and ask before discarding it. Declining must leave the draft, its files and the stored event id untouched and keep the user on this screen. Without such a draft, the recorder should still open directly.

The code in `grantPermission` does several jobs in one go. It stores the event id through `StringUtil.setVodActionId`, looks up the last draft with `RecordDraftManager`, and then either opens `TCVideoRecordActivity` straight away or wipes the draft first and opens it afterwards. The wipe is the problem. `deleteLastRecordDraft()` removes the draft record, and the loop then deletes every part file, all because the user tapped a button whose purpose is to enter the event.

Take a draft whose `partList` has three entries. Under the present lines, a tap with permissions granted passes both early-return checks, removes the record, queues three calls to `FileUtils.deleteFile` and starts the recorder. The user never learns that three clips existed. Under the new lines, the same tap shows a dialog saying that there is an unfinished draft with 3 clips and that recording again will delete it. Nothing has been touched at that point.

From there the two answers diverge. The positive button runs the same steps as today in the same order: the draft record goes, the part files are queued for deletion, and the recorder starts. The negative button has no listener, so it only closes the dialog. Back or a tap outside closes it in the same way, because a platform `AlertDialog` is cancelable by default, and that also counts as declining.

The cases with nothing to lose should stay as quick as they are. If `lastDraftInfo` is null, or `partList` is null or has size 0, the recorder opens directly today, and asking about a draft with zero clips would only confuse people. I keep both checks exactly as they stand and put the question after them, so the dialog always reports a count of at least 1.

The stored event id needs a decision too. At present `setVodActionId(objectId)` runs as the first statement, before the draft is even read. If I left it there, a user who declines would still have the id replaced. With id 7 stored earlier and this screen showing event 12, declining would leave 12 behind although no recording started. The value is probably read later, when a video is published, so a draft made for event 7 could end up attached to event 12.

I therefore tie the id to opening the recorder. A single `openVideoRecord` stores the id and then starts the activity, and all paths go through it. Whenever the recorder opens, the id is still written just before it, and when the user declines, it is not written at all. The only ordering difference is that the draft lookup and deletion now come before the id is stored. `RecordDraftManager` is built from a context alone, so it probably does not care about that id, but this is worth a quick check.

That function also removes a real awkwardness. The same `startActivity(Intent(...))` block appears three times in the callback, and adding a dialog branch inside that nesting would make it harder still to see which path deletes what. Moving the draft check, the question and the start into three small private functions leaves `grantPermission` with one call and makes each outcome easy to read.

I considered a third choice that continues the existing draft. It is tempting, but it depends on `TCVideoRecordActivity` picking up the last draft when it starts, and nothing in this callback establishes that. Since the present code goes out of its way to clear the draft first, promising continuation here would be a guess. Keeping the footage safe and letting the user back out is the part this screen can guarantee.

Another option is to ask before requesting permissions. I prefer to leave the question where the deletion happens. A user who refuses the camera has no decision to make about a draft, because nothing would be deleted, and the permission flow with its two denial callbacks can stay as it is.

For the dialog itself I use the platform `AlertDialog`. `PermissionUtil.showPermissionDialog` is already used in the denial callbacks, but it takes only a context and a message there, and its wording is about permissions. It offers no way to pass in what should happen on confirmation, so it does not suit a question with two outcomes. The platform class costs two imports and no new dependency.

A dialog brings a lifetime that a plain `startActivity` does not. The permission callback arrives asynchronously, so the screen may already be closing when the draft check runs, and showing a window then can fail. I return early if `isFinishing` is true, in which case the draft simply survives. I also hold the dialog in a field and dismiss it in `onDestroy`, so that a recreated or destroyed activity does not leak its window. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe result.

The field covers one more case. If the check runs again while a dialog is still held, the old one is dismissed before the new one is shown, so two questions never stack up. The confirm listener uses the `draftManager` and `partList` that were read when the question was prepared, so the clips it deletes are the ones that were counted in the message.

File deletion stays on `ExecutorObj`, one task per part, and the recorder can still start before those tasks finish. Waiting for them would be a separate change in behaviour and has no bearing on asking first. The existing comment about this remains true, so it moves along with the code, while the comment above the permission request and the file's opening description need to mention the new question.

A test should pin down the outcomes by draft state. With no draft, or with an empty part list, the recorder starts without a dialog and the event id is stored. With three parts, the dialog appears with the count 3, and neither the draft, the files nor the stored id has changed. Confirming then clears the draft, stores the id and starts the recorder exactly once. Declining leaves all of it in place and starts nothing, and a second tap after declining asks again with the same count. Closing the screen with the dialog open should dismiss it and keep the draft.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail screen of one event identified by objectId: a 2:1 image banner, the event's
  * date range and its content text, plus buttons that open the entry list, the ranking list and the
- * video recorder. After the views and click handlers are set up, initData shows a loading state
+ * video recorder. If an unfinished recording draft with clips exists, the user is asked before it is
+ * discarded; declining keeps the draft and does not open the recorder.
+ * After the views and click handlers are set up, initData shows a loading state
  * and requests vodActionInfo; on success initViewData turns info.url into banner items and fills
  * the text views. The banner's auto-scroll runnable is cancelled in onPause and onDestroy.
  * onResume restarts it on every resume except the first.
  */
 package mmx.hzy.app.mine
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,6 +57,10 @@
     private val mListBanner= ArrayList<KindInfoBean>()
     //是否第一次进入
     private var isFirstResume=true
+    /**
+     * Dialog asking whether to discard the saved draft; kept so onDestroy can dismiss it.
+     */
+    private var mDraftDialog:AlertDialog?=null
     companion object{
         fun newInstance(mContext: Context,objectId:Int){
             // Starts this screen with the event id as the "objectId" extra, which onCreate reads
@@ -107,50 +115,11 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                // Asks for camera and microphone permission; the recorder is opened only from
-                // grantPermission.
+                // Asks for camera and microphone permission; only once it is granted is the draft
+                // checked and the recorder opened.
                 StringUtil.requestPermissions(mContext, object : BasePermission {
                     override fun grantPermission(name: String) {
-                        // Stores the event id through StringUtil before any recording screen is
-                        // opened.
-                        StringUtil.setVodActionId(objectId)
-                        val draftManager = RecordDraftManager(this@ShequhdInfoActivity)
-                        val lastDraftInfo = draftManager.lastDraftInfo
-                        // With no saved draft, the recorder opens directly.
-                        if (lastDraftInfo == null) {
-                            startActivity(
-                                Intent(
-                                    this@ShequhdInfoActivity,
-                                    TCVideoRecordActivity::class.java
-                                )
-                            )
-                            return
-                        }
-                        val partList = lastDraftInfo.partList
-                        // A draft with a null or empty part list is treated the same as no draft.
-                        if (partList == null || partList.size <= 0) {
-                            startActivity(
-                                Intent(
-                                    this@ShequhdInfoActivity,
-                                    TCVideoRecordActivity::class.java
-                                )
-                            )
-                            return
-                        }
-                        // Otherwise the draft record is removed and each part file is deleted on a
-                        // background executor. Those deletions run asynchronously, so the recorder
-                        // may start before they finish.
-                        draftManager.deleteLastRecordDraft()
-                        for (partInfo in partList) {
-                            val partPath = partInfo.path
-                            ExecutorObj.newExecutorService().execute { FileUtils.deleteFile(partPath) }
-                        }
-                        startActivity(
-                            Intent(
-                                this@ShequhdInfoActivity,
-                                TCVideoRecordActivity::class.java
-                            )
-                        )
+                        checkDraftAndRecord()
                     }
 
                     // Both denial cases show the same dialog, which asks the user to enable camera
@@ -182,7 +151,69 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An open draft question must not outlive the activity; the draft itself is kept.
+        mDraftDialog?.dismiss()
+        mDraftDialog=null
         findViewById<LayoutBanner>(R.id.layout_banner).cancelRunnable()
+    }
+
+    /**
+     * 检查拍摄草稿：有未完成的片段时先询问用户，否则直接进入录制
+     */
+    private fun checkDraftAndRecord(){
+        val draftManager = RecordDraftManager(this)
+        val lastDraftInfo = draftManager.lastDraftInfo
+        // With no saved draft, the recorder opens directly.
+        if (lastDraftInfo == null) {
+            openVideoRecord()
+            return
+        }
+        val partList = lastDraftInfo.partList
+        // A draft with a null or empty part list is treated the same as no draft.
+        if (partList == null || partList.size <= 0) {
+            openVideoRecord()
+            return
+        }
+        showDraftDialog(partList.size, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                // The draft record is removed and each part file is deleted on a background
+                // executor. Those deletions run asynchronously, so the recorder may start before
+                // they finish.
+                draftManager.deleteLastRecordDraft()
+                for (partInfo in partList) {
+                    val partPath = partInfo.path
+                    ExecutorObj.newExecutorService().execute { FileUtils.deleteFile(partPath) }
+                }
+                openVideoRecord()
+            }
+        })
+    }
+
+    /**
+     * 询问是否放弃草稿，取消则保留草稿并停留在当前页面
+     */
+    private fun showDraftDialog(partCount:Int,confirmListener:DialogInterface.OnClickListener){
+        // The permission result may arrive while the screen is closing; the draft is then kept.
+        if (isFinishing) {
+            return
+        }
+        mDraftDialog?.dismiss()
+        mDraftDialog=AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您有未完成的拍摄草稿，共${partCount}段视频，重新拍摄将删除该草稿，是否继续？")
+            .setPositiveButton("重新拍摄",confirmListener)
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * 进入录制页面
+     */
+    private fun openVideoRecord(){
+        // Stores the event id only when the recorder really opens, so declining to discard a draft
+        // leaves the previously stored id alone.
+        StringUtil.setVodActionId(objectId)
+        startActivity(Intent(this,TCVideoRecordActivity::class.java))
     }
 
     /**
